When the time currently chosen for an appointment is not among the start times on offer, the time picker opens on the first time in the list, however far away that is. A member whose 10:00 is no longer offered lands on 09:00 even though 09:30 is there, has to scroll back, and can easily confirm a time they never meant.

The wheel should open on the offered time closest to the current one, the earlier-listed one on a tie. A time that is offered must still open on itself. With no current time, or labels that are not plain 24-hour times like 09:30, it should open on the first time as it does today.

The wheel's opening position comes from a single expression: the index of selectedTime in times, clamped with Math.max so that a miss becomes 0. List.indexOf compares strings for equality, so it can only say "here" or "nowhere". Nowhere is -1, and the clamp turns that into the first entry. This keeps the picker in range, but it treats a perfectly meaningful time that happens not to be offered exactly like no time at all.

That matters because the selected time and the offered times are set independently. setSelectedTime just stores whatever string it is given, and the appointment screen does call it with its current time on a picker it already holds. Nothing there ensures that the string is one of the entries. A slot that has been taken, or a current time that falls between two slots, is probably the usual way to end up with a miss.

The comment beside the expression already carries a good example. With times 09:00 and 09:30 and 10:00 selected, indexOf returns -1, the clamp gives 0, and the wheel opens on 09:00. What I want is index 1. Read as minutes of the day, 10:00 is 600, while the two entries are 540 and 570, so the gaps are 60 and 30 and the second entry wins. That comment describes the old outcome, so it has to be rewritten along with the expression.

A longer list shows the cost better. Take 09:00, 13:30, 14:00 and 15:00 with 14:20 selected. Today the wheel again opens at index 0, more than five hours off. Measured in minutes, the selected time is 860 and the gaps are 320, 50, 20 and 40, so it should open at index 2, on 14:00.

I keep the exact lookup as the first step and only measure distances when it misses. That way every selection that is found today opens at the same index as before, whatever its label looks like, and the first of any duplicate labels is still the one chosen. I considered finding the insertion point by comparing the strings, which needs no parsing, but that relies on the list being sorted and on zero-padded hours, and it still does not say which neighbour is closer. Converting to minutes depends on neither.

For reading the labels I prefer a small strict pattern over a date formatter. The labels are plain strings, and the only format I have evidence for is the 09:00 style in the comment. java.time is not available on older Android versions without extra build support, and SimpleDateFormat is lenient by default and would accept things like 25:70. The pattern takes one or two hour digits up to 23 and two minute digits up to 59, and it must match the whole label. A label such as 2:00 PM is therefore rejected instead of being misread as two in the morning. Whether callers ever pass such labels still has to be checked; if they do, they keep today's opening position on the first entry unless the selection matches exactly.

The fallbacks need some care. A null selectedTime must not reach the matcher, so the conversion answers NOT_A_TIME for null as well as for unreadable text, and the search then returns 0 straight away. An unreadable entry in the list is skipped and does not spoil the rest, because its index still counts while its distance is ignored. If no entry is readable, the result stays at 0. The search always returns 0 or an index it has visited, and it is called only after the minimum and maximum are set for a non-empty list, so setValue stays within the range.

Two rules are choices and not consequences, so I want them written down. On a tie the earlier entry in the list wins, because only a strictly smaller gap replaces the best so far: 10:15 between 10:00 and 10:30 opens on 10:00. Distance is also measured within one day, so 23:45 is not considered close to 00:00. The list offers start times for an appointment, and wrapping around midnight would probably surprise more than it helps. As a small benefit, 9:30 selected against an offered 09:30 now has a gap of zero and opens on it.

A test should show the dialog and read the picker's value for an exact match, the two examples above, the 10:15 tie, a null selection, a selection like 2:00 PM that is not in the list, and a list with one unreadable entry ahead of the nearest time. It should also cover a selection earlier than every entry, which must open at index 0 when the list is in order. The public signatures do not need to change, so the appointment screen can keep calling setSelectedTime as it does; I only want its documentation to say that the time need not be one of those offered.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lets the member pick one of the times an appointment can start at.
@@ -26,6 +28,10 @@
     public interface TimeSelectedListener {
         void onTimeSelected(NumberPicker picker, String newValue, int newIndex);
     }
+
+    // A whole label in 24-hour form, such as 09:30 or 9:30.
+    private static final Pattern TIME_LABEL = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    private static final int NOT_A_TIME = -1;
 
     private TimeSelectedListener listener;
     private List<String> times = new ArrayList<>();
@@ -44,6 +50,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the time the wheel opens on. It need not be one of the offered times; the nearest of
+     * them is used when it is not.
+     */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
     }
@@ -57,10 +67,9 @@
             picker.setMinValue(0);
             picker.setMaxValue(times.size() - 1);
             picker.setDisplayedValues(times.toArray(new String[0]));
-            // indexOf gives -1 when the selected time is null or not in the list, so the wheel
-            // opens on the first time; for example, times {09:00, 09:30} with 10:00 selected opens
-            // on 09:00.
-            picker.setValue(Math.max(0, times.indexOf(selectedTime)));
+            // The selected time may not be on offer; for example, times {09:00, 09:30} with 10:00
+            // selected opens on 09:30.
+            picker.setValue(findOpeningIndex());
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt("TimePickerDialogFragment.ARG_TITLE"))
@@ -78,4 +87,43 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Finds the index of the selected time or, when it is not offered, of the offered time nearest
+     * to it within the day. Of two equally near times the one listed first wins. Gives 0 when the
+     * selected time is null or can't be read as a time.
+     */
+    private int findOpeningIndex() {
+        int exactIndex = times.indexOf(selectedTime);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int selectedMinutes = toMinutes(selectedTime);
+        if (selectedMinutes == NOT_A_TIME) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = toMinutes(times.get(i));
+            int gap = Math.abs(minutes - selectedMinutes);
+            if (minutes != NOT_A_TIME && gap < smallestGap) {
+                nearestIndex = i;
+                smallestGap = gap;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Minutes since midnight, or NOT_A_TIME when the label is null or not in 24-hour form.
+    private static int toMinutes(String label) {
+        if (label == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = TIME_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
